Callers of getNovelHomePageForwardUrl can only get the novel home page URL as it stands. A screen that wants to pass something along, such as where the user came from, has to splice the string itself. Let callers supply one query parameter and get back a correctly formed URL.

Today getNovelHomePageForwardUrl takes no arguments and hands back whatever the module returns, or null when there is no module. A caller that wants to tag the novel home page with its entry point must therefore append text by hand. That is easy to get wrong: the right separator depends on whether the URL already has a query, a fragment has to stay at the end, and the value needs encoding. The URL comes from another module, so its shape is not something each screen should assume.

I add an overload that takes a name and a value and builds on the existing getter. Going through that getter, rather than creating the module a second time, means an interceptor's answer is also extended, and the parameterless call keeps its result. MHybridActionApiGen could offer this itself, but that would widen a module interface for what is only string assembly. Android's Uri builder already handles the separator, the encoding and the fragment, so I prefer it to concatenation.

Suppose the module returns novel/home?tab=1#top and the caller wants from set to recycle bin. At present the caller receives novel/home?tab=1#top, and naive appending gives novel/home?tab=1#top&from=recycle bin, where the parameter sits inside the fragment. With the overload the result is novel/home?tab=1&from=recycle%20bin#top. For plain novel/home it is novel/home?from=recycle%20bin.

A null or empty URL comes back as it is, so a missing module still reads as null and an empty answer does not turn into a bare query. An opaque URI has no query, and appending through the builder would lose its content, so that is returned untouched too. A name already present in the URL is not replaced; the new pair goes after it, and the method comment says so. The name and value are not checked for null. Tests should pin down the cases with and without a query, the fragment, the encoding, and the null, empty and opaque results. The file's header comment also needs to mention the overload.

@@ -3,10 +3,13 @@
  * for an activity and view, and the other returns a URL String. Both try the $ic interceptor first
  * and return its objValue when it answers. Otherwise they create the module through
  * CommunicationManager's API factory on each call and return null when none is available.
+ * An overload of the URL call adds one query parameter to the URL before returning it.
  */
 package com.baidu.component.recyclebin.caller;
 
 import android.app.Activity;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.baidu.netdisk.component.core.communication.CommunicationManager;
 import com.baidu.netdisk.ui.view.IBaseView;
@@ -63,4 +66,20 @@
         MHybridActionApiGen module = CommunicationManager.getInstance().getApiFactory().create(MHybridActionApiGen.class);
         return module != null ? module.getNovelHomePageForwardUrl() : null;
     }
+/**
+ * Returns the novel home page URL with one encoded query parameter appended. A parameter of the
+ * same name that is already in the URL is kept. A null, empty or opaque URL is returned unchanged.
+ */
+public static String getNovelHomePageForwardUrl(String name, String value) {
+        String url = getNovelHomePageForwardUrl();
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        // An opaque URI has no query, and the builder would drop its content.
+        if (uri.isOpaque()) {
+            return url;
+        }
+        return uri.buildUpon().appendQueryParameter(name, value).build().toString();
+    }
 }
